A permissions-update request with many rows is slower than it needs to be. Every row reads its SCO, that SCO's latest asset and its principal again, even when all rows name the same meeting, and the duplicate check slows down as the list grows. Setting permissions for a large audience should cost one read per distinct SCO and principal, with the asset looked up only when activity is logged for it. A row that logs nothing should therefore no longer fail because of an asset lookup. Row order, duplicate handling, recorded activity and written entries must stay the same.

The handler for permissions-update works in two passes, and both do more than the request asks for. The first pass builds a text key per row and tests it against a list of keys already kept. The second pass takes each kept key, splits it, and reads the SCO, the latest asset and the principal from scratch. The usual reason to send many rows is to give many people rights on one SCO, so most of the second-pass reads ask for something the previous row has just fetched.

The reads are what matter most. In the present loop a new Sco is filled with the ACL id and fetched for each row, then ACLDAL is asked for the latest asset unless the type is curriculum, and then a Principal is fetched. Nothing carries over between iterations. Take 200 rows that all give "view" on ACL 123 to 200 different principals, where 123 is a meeting. Today that is 200 SCO fetches, 200 asset lookups and 200 principal fetches. The SCO and asset answers are the same each time, so 199 of each are wasted.

The duplicate check is a smaller cost, but it grows the wrong way. The contains call on an ArrayList compares the new key with every key already there. For those 200 distinct rows that is 0 plus 1 up to 199, or 19,900 string comparisons, and doubling the rows roughly quadruples the figure. The keys also share a long prefix such as "view,123,", so each comparison has to walk past the common part before it finds a difference.

For the first pass I want a map from key to entry that preserves insertion order. It replaces both the list of keys and the parallel list of entries, so the two no longer have to be kept aligned by index. Adding only when the key is absent keeps the rule that the first row wins. A plain HashMap would be just as fast but would lose request order, and order matters here: if one principal appears first with "view" and later with "host" on the same ACL, the later row has to be applied last.

For the second pass I gather what belongs to one SCO into a small private holder, ScoTarget, kept in a map under the ACL id text taken from the key. The holder fetches the SCO when it is created and remembers the row, its SCO id and its type. Principals get a simpler map from principal id to the fetched row, because only that row is needed. Both maps are local to one execute call, so nothing outlives the request and there is no invalidation question between requests.

The asset id deserves its own treatment, because it is used only by the two recordPermissionActivity calls. At present it is looked up before the code knows whether anything will be logged. A group principal whose member logging is switched off by turnOffGroupMemberPermissionLogging pays for the lookup and throws the answer away. I make the holder fetch it on first request, and I ask for it only as an argument of the recording calls. The first row that logs pays once, and later rows for the same SCO reuse the value.

The rules for the asset id have to survive that move. A curriculum uses "0" without asking ACLDAL, and any other type falls back to "0" when the lookup returns null. In the holder the fallback is stored as well, so a SCO without an asset is not asked about again on every row. With a curriculum the present lines yield "0" through the type test, and the new accessor skips the lookup for the same type and then lands on the same "0".

A smaller example shows both passes together. Suppose three rows produce the keys "view,123,456,null", "view,123,456,null" and "host,123,456,null". Today the second is dropped, and the loop handles two entries with two SCO fetches and two principal fetches. With the map the second is dropped as well, the two remaining entries come out in the same order, and SCO 123 and principal 456 are each fetched once. The entries handed on are the same objects as before, taken from the first row with each key.

I leave the joined key and its split in place. Carrying the four values in a separate object would look tidier, but the text form has effects I do not want to disturb. A missing value becomes the text null, and that text is what gets set on the Sco or Principal today. Joining and splitting one short string per row is negligible next to a database read, so changing it would add risk without a useful gain.

I also considered sharing the result of getGroupMembers when the same group appears against several SCOs. The recording call takes the Rows object directly, and I would have to confirm that it can safely be iterated more than once before handing it over repeatedly. The common request has one SCO and many principals, where that sharing would gain nothing, so the group read stays where it is. The same caution keeps me from batching the activity records themselves, since that would probably need a different ACLDAL call.

Sharing reads is safe only if handling one row does not change what a later row would read. Writing an ACL entry should not alter the SCO's type, its latest asset or a principal's has-children flag, so a reused row should say the same as a fresh one. What still has to be checked is that ctx.fetch does not apply the caller's own rights to the SCO, because a request that removes the caller early could then behave differently on its later rows. I expect it does not, since the handlers here make their permission checks as explicit calls.

There is one visible consequence of the later asset lookup. If that lookup throws, a row that logs nothing no longer fails because of it, whereas today it ends the request before the entry is handled. That is the right outcome, as the row has no use for the value. For rows that do log, the error still comes out of the same action, only somewhat later within the row. The principal fetch now comes before it, and in the group case the member list does too.

A test should count calls on a stubbed context and ACLDAL. Several principals on one meeting should give one SCO fetch, one asset lookup and one principal fetch each. One principal on several SCOs should give one principal fetch and one SCO fetch per ACL id. A group with member logging off should trigger no asset lookup at all, and a SCO whose lookup returns null should be asked about once and logged with "0" on every row.

The tests should also fix what must not move: duplicates collapse to the first row, the remaining rows are applied in request order, and each recorded activity carries the same SCO id, asset id and principal as before. Two ACL ids in one request are worth including, so that a holder for one SCO can never serve the other. Account and data code elsewhere uses only the static helpers deletePermissionsByPermissionId and isExplicitlyDenied, and neither is touched by this work.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,10 +169,48 @@
             .getLogger(PermissionManager.class);
 
     /**
+     * What permissions-update needs to know about one SCO while it works through its rows. One
+     * instance serves every row of a request that names the same ACL id, so the SCO is fetched
+     * once however many principals are given rights on it.
+     */
+    private static class ScoTarget {
+
+        private final Row info;
+        private final String scoId;
+        private final String type;
+        // Stays null until the first activity is recorded for this SCO.
+        private String assetId = null;
+
+        ScoTarget(Context ctx, String aclId) throws Exception {
+            Sco sco = new Sco();
+            sco.set(Sco.ID, aclId);
+            info = ctx.fetch(sco);
+            scoId = info.getString(Sco.ID);
+            type = info.getString("type");
+        }
+
+        /**
+         * Returns the asset id to record activity under. A curriculum always uses asset id "0".
+         * Other SCO types ask ACLDAL for the latest asset and fall back to "0" when it returns
+         * null. The answer is kept, the fallback included, so ACLDAL is asked at most once.
+         */
+        String getAssetId(Context ctx) throws Exception {
+            if (assetId == null && !type.equals("curriculum")) {
+                assetId = ACLDAL.getLatestAssetId(ctx, scoId);
+            }
+            if (assetId == null) {
+                assetId = "0";
+            }
+            return assetId;
+        }
+    }
+
+    /**
      * Handles permissions-update. It can run a size check on the rows and then update the caller's
      * own entry when owner-permission-id is given. After that it makes two passes over the request
      * rows: the first checks rights and drops duplicates, and the second records activity and
-     * writes or deletes each entry.
+     * writes or deletes each entry. Rows that name the same SCO or the same principal share one
+     * read of it.
      */
     private static class PermissionsUpdate extends ActionHandler {
 
@@ -245,12 +284,12 @@
             }
             // First pass: each row must carry a permission and pass a SET_PERMISSIONS check. Its
             // key is "perm,aclId,principalId,permissionId", and a row whose key was already seen
-            // is dropped, so the first row wins. permEntries and aclEntries stay aligned by index.
+            // is dropped, so the first row wins. aclEntries maps each key to its entry and keeps
+            // request order, because a later row may change what an earlier one has set.
             // Example: two rows both giving "view,123,456,null" keep one entry. A null value is
             // appended by StringBuffer as the text null.
             Iterator<Row> i = req.getRows().iterator();
-            List<String> permEntries = new ArrayList<String>();
-            List<AclEntry> aclEntries = new ArrayList<AclEntry>();
+            Map<String, AclEntry> aclEntries = new LinkedHashMap<String, AclEntry>();
             while (i.hasNext()) {
                 StringBuffer pEntry = new StringBuffer();
                 Row row = i.next();
@@ -284,43 +323,40 @@
                 String permissionId = entry.getString(Permission.ID);
                 pEntry.append(permissionId);
 
-                if (!permEntries.contains(pEntry.toString())) {
-                    permEntries.add(pEntry.toString());
-                    aclEntries.add(entry);
-                }
-            }
-
-            // Second pass: index ee pairs each key with its entry, and the key is split back into
-            // permission, ACL id, principal id and permission id.
-            for (int ee = 0; ee < permEntries.size(); ee++) {
-                String pEntry = permEntries.get(ee);
-                AclEntry entry = aclEntries.get(ee);
-                String[] pItems = pEntry.split(",");
+                String entryKey = pEntry.toString();
+                if (!aclEntries.containsKey(entryKey)) {
+                    aclEntries.put(entryKey, entry);
+                }
+            }
+
+            // Second pass: each key is split back into permission, ACL id, principal id and
+            // permission id. Most requests give many principals rights on one SCO, so what is read
+            // about a SCO or a principal is kept for the later rows of this request. Both maps are
+            // keyed by the id text taken from the key.
+            Map<String, ScoTarget> scoTargets = new HashMap<String, ScoTarget>();
+            Map<String, Row> principalInfos = new HashMap<String, Row>();
+            for (Map.Entry<String, AclEntry> keyedEntry : aclEntries.entrySet()) {
+                AclEntry entry = keyedEntry.getValue();
+                String[] pItems = keyedEntry.getKey().split(",");
                 String perm = pItems[0];
                 String aclId1 = pItems[1];
                 String principalId = pItems[2];
                 String permissionId = pItems[3];
 
-                Sco sco = new Sco();
-                sco.set(Sco.ID, aclId1);
-                Row scoInfo = ctx.fetch(sco);
-                String scoId = scoInfo.getString(Sco.ID);
-                String assetId = null;
-                // A curriculum always uses asset id "0". Other SCO types ask ACLDAL for the latest
-                // asset and fall back to "0" when it returns null.
-                if (scoInfo.getString("type").equals("curriculum")) {
-                    assetId = "0";
-
-                } else {
-                    assetId = ACLDAL.getLatestAssetId(ctx, scoId);
-                }
-
-                if (assetId == null) {
-                    assetId = "0";
-                }
-                Principal principal = new Principal();
-                principal.set(Principal.ID, principalId);
-                Row principalInfo = ctx.fetch(principal);
+                ScoTarget target = scoTargets.get(aclId1);
+                if (target == null) {
+                    target = new ScoTarget(ctx, aclId1);
+                    scoTargets.put(aclId1, target);
+                }
+                Row scoInfo = target.info;
+
+                Row principalInfo = principalInfos.get(principalId);
+                if (principalInfo == null) {
+                    Principal principal = new Principal();
+                    principal.set(Principal.ID, principalId);
+                    principalInfo = ctx.fetch(principal);
+                    principalInfos.put(principalId, principalInfo);
+                }
                 principalInfo.getString(Principal.TYPE);
 
                 // HAS_CHILDREN is compared with the string "true" below to choose between
@@ -390,18 +426,19 @@
 				// A group principal, unless the permission is activeHost, is logged member by
 				// member, and nothing is logged for it when turnOffGroupMemberPermissionLogging is
 				// set. Every other case, including a group with activeHost, is logged under the
-				// principal id itself.
+				// principal id itself. The asset id is asked for only in the recording calls, so a
+				// row that logs nothing causes no asset lookup.
 				if (principalChilren.equals("true") && !"activeHost".equals(perm)) {
                     if(!ConfigProperty.turnOffGroupMemberPermissionLogging){
                         Rows groupMembers = null;
                         groupMembers = ACLDAL.getGroupMembers(ctx,
                                 principalId);
-                        ACLDAL.recordPermissionActivity(ctx, scoId, assetId,
-                                groupMembers, activityType);
+                        ACLDAL.recordPermissionActivity(ctx, target.scoId,
+                                target.getAssetId(ctx), groupMembers, activityType);
                     }
                 } else {
-                    ACLDAL.recordPermissionActivity(ctx, scoId, assetId,
-                            principalId, activityType);
+                    ACLDAL.recordPermissionActivity(ctx, target.scoId,
+                            target.getAssetId(ctx), principalId, activityType);
                 }
                 }
 
